The history and yearly performance tables lose the reader's horizontal place. Every time one of these rows is bound again, for example after its item is updated or after it is recycled and comes back, the data columns jump to the first one, and the reader has to scroll sideways again to compare figures. Each table should come back at the column and offset where it was left, independently of the other table. Removing a section should forget its place, so the section starts at the first column if it returns. Headings, dates, labels and cell contents must stay as they are.

The history and yearly branches of bindItemHolder do the same work with different values. Each one casts the holder, reads the item, writes a heading and a date, and then assigns a new CommonAdapter to getRecvTitle() and another to getRecvData(). The second assignment causes the problem. A RecyclerView that receives a new adapter drops its laid-out children, and nothing in the branch tells the layout manager where to start again.

A concrete case shows the effect. Suppose the history table is scrolled so that the column at index 3 is the first visible one, shifted 20 pixels past the left edge. Then updateItem(1, item) stores the new item and calls notifyItemChanged(index, 1). When the row is bound again, recvData gets a new adapter and lays out from index 0 with no offset, so the reader loses the place even if only one figure has changed.

The same thing happens without any update. If the row leaves the screen and is recycled, the next bind again builds a new adapter, and the table shows its first column. The outer list probably keeps a few detached rows without rebinding them, which would make the jump look irregular, but the cause is the same.

One way out is to reuse the inner adapter and only swap its data. That would help when the same holder is updated in place, but not when a recycled section returns in a different holder. It also relies on how CommonAdapter replaces its list, which I would have to check first. Remembering the position for each section covers both cases and needs nothing new from CommonAdapter.

For the position itself I use the state that LinearLayoutManager already produces. onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. It also copes with a holder that is saved before it has been laid out after a restore, because it then returns the state that is still pending. Computing an index and an offset by hand would mean repeating that logic.

The states belong in the adapter, in a SparseArray keyed like mItems, because holders come and go while a section keeps its key. The holder only needs to know which section it currently shows, so it gets a nullable section property, along with two small functions that save and restore the column state. Its horizontal LinearLayoutManager becomes a property so that those functions can use it directly.

There are two moments at which a position has to be captured. One is the start of a bind, before the adapter is replaced, because an update with a payload normally rebinds the same holder without recycling it. The other is onViewRecycled, when the holder is about to go into the pool. At that point its inner children are still attached to the layout manager, so the saved state is meaningful.

After the recycling save, the holder's section is set to null. Without that, a pooled holder could later overwrite a newer position with its old one. Suppose holder A shows the history table and is recycled at index 2, and holder B then shows it and is recycled at index 5. If A still claimed the section when it is bound again, it would save index 2 over index 5 just before restoring.

Removal needs some care too. removeItem drops the stored state together with the item, but the leaving row is recycled only afterwards, probably once its animation ends, and that recycling would store the state again. For that reason the save function first checks mItems.indexOfKey(section) and ignores a section that no longer exists. If the section is put back later, it starts at the first column.

Restoring happens after the new column adapter is set. When no state is stored, the holder calls scrollToPosition(0), so a holder that still has a pending position from another section cannot pass it on. If the new data has fewer columns than before, for example a saved index of 6 with only 4 columns now, LinearLayoutManager discards the out-of-range position and the table starts at its first column. That is a sensible result, so I add no clamping.

Doing all this in both branches would double the most delicate part of the code, and the order of saving, replacing and restoring must be identical in each. I therefore move the shared work into one bindTable function that takes the section, the heading and the titles, and turn the two pairs of anonymous adapters into TableTitleAdapter and TableColumnAdapter. The branches for positions 1 and 2 then only state what differs: "历史业绩表" with hisTableTitles, and "年度业绩表" with yearTableTitles.

The visible content must not change in the move. The date line keeps its FormatUtils.formatOrDefault call with "--" as the default, and a label such as "Return|(%)" still becomes two lines with "(%)" coloured and set to size 12. A label that contains "|" but no "(" still passes -1 from indexOf to SpanBuilder, exactly as today. That is a separate question, and I leave it alone. The titles are also still read at bind time, so setHisTableTitles and setYearTableTitles keep their meaning.

FragHistoryPerformence sets the titles, puts items and passes the performance data through the existing public functions, and none of their signatures change. The new onViewRecycled calls super, so whatever the base adapter does there still runs. With the example from before, updateItem(1, item) now saves index 3 with its 20-pixel shift, sets the new adapter and restores that anchor, so the reader sees the fresh figures in the same place.

A test should scroll the history table to a later column, call updateItem for key 1, run a layout and check that the first visible column and its offset are unchanged. It should repeat this through recycling, with the yearly table at a different column, to show that the two positions do not mix. Two more cases are worth pinning down: removing a section and putting it back shows the first column, and an update with fewer columns than the saved index also starts at the first column without an exception.

@@ -5,12 +5,15 @@
  * hosting a ViewPager. Table header labels and the SmYdhbBody come through setters and are read at
  * bind or page-creation time rather than from the items, so callers set them before those rows
  * appear. The monthly holder also listens on an event bus key for a tab width and shows a tip when
- * the tabs are wider than the screen.
+ * the tabs are wider than the screen. Each table keeps the horizontal position of its data columns
+ * across rebinds until its item is removed.
  */
 package com.evlavo.fund.simu.archive.performence
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +53,11 @@
      */
     private var hisTableTitles:List<String>? = null
     private var yearTableTitles:List<String>? = null
+    /**
+     * Horizontal scroll state of the data columns, stored under the same keys as mItems. It lives
+     * here and not in the holder because a section may come back in a different holder.
+     */
+    private val columnStates = SparseArray<Parcelable?>()
     fun getHostContext():Context{
         return mCx
     }
@@ -59,12 +67,14 @@
 
     /**
      * The key and the adapter index differ, so the index is looked up before removal: with keys 1,
-     * 2, 3, removing key 2 notifies index 1. A missing key is ignored.
+     * 2, 3, removing key 2 notifies index 1. A missing key is ignored. The column position kept
+     * for the key is dropped with the item.
      */
     fun removeItem(position:Int){
         var index = mItems.indexOfKey(position)
         if(index >= 0){
             mItems.remove(position)
+            columnStates.remove(position)
             notifyItemRemoved(index)
         }
     }
@@ -83,7 +93,7 @@
 
     /**
      * Replaces or adds the entry, then notifies a change at its index with payload 1, not an
-     * insertion.
+     * insertion. A table that is rebound for this keeps the horizontal position of its columns.
      */
     fun updateItem(position: Int, item: HomeItem<*>) {
         mItems.put(position, item)
@@ -108,18 +118,35 @@
 
     }
 
+    /**
+     * The section is cleared after saving, so a pooled holder cannot overwrite a newer position
+     * with its old one when it is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is PerformanceHolder){
+            keepColumnState(holder)
+            holder.section = null
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class PerformanceHolder(itemView: View) : AbsRecyHolder(itemView) {
         private val titleView:TextView = itemView.findViewById(R.id.tv_title)
         private val descView:TextView = itemView.findViewById(R.id.tv_des)
         private val recvTitle:RecyclerView = itemView.findViewById(R.id.rcv_title)
         private val recvData:RecyclerView = itemView.findViewById(R.id.rcv_data)
+        private val dataLayoutManager = LinearLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL, false)
+        /**
+         * Key of the table section shown now; null before the first bind and after recycling.
+         */
+        var section:Int? = null
         /**
          * The title column stacks vertically, while the data columns scroll horizontally; each
          * column's own vertical list is set up at bind time.
          */
         init {
             recvTitle.layoutManager = LinearLayoutManager(getHostContext())
-            recvData.layoutManager = LinearLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL, false)
+            recvData.layoutManager = dataLayoutManager
         }
 
         fun getTitleView():TextView{
@@ -136,6 +163,22 @@
 
         fun getRecvData():RecyclerView{
             return recvData
+        }
+
+        fun saveColumnState():Parcelable?{
+            return dataLayoutManager.onSaveInstanceState()
+        }
+
+        /**
+         * Takes effect at the next layout. Without a state the columns start at the first one,
+         * which also discards a position still pending from another section.
+         */
+        fun restoreColumnState(state:Parcelable?){
+            if(state != null){
+                dataLayoutManager.onRestoreInstanceState(state)
+            }else{
+                dataLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -208,88 +251,74 @@
     }
 
     /**
+     * Stores the column position of the section the holder shows. A removed section is skipped,
+     * because its row is recycled only after removeItem has dropped the position.
+     */
+    private fun keepColumnState(holder: PerformanceHolder) {
+        val section = holder.section ?: return
+        if(mItems.indexOfKey(section) >= 0){
+            columnStates.put(section, holder.saveColumnState())
+        }
+    }
+
+    /**
+     * Binds the history or the year table. The column position is saved before the new column
+     * adapter resets it, and restored afterwards.
+     */
+    private fun bindTable(holder: PerformanceHolder, section: Int, tableName: String, titles: List<String>?) {
+        var item = mItems.get(section) as HomeItem<Any>
+        keepColumnState(holder)
+        holder.getTitleView().text = tableName
+        holder.getDescView().text = "截止日期: ${FormatUtils.formatOrDefault(item.getTitleDes(), 0, "--")}"
+        holder.getRecvTitle().adapter = TableTitleAdapter(titles)
+        holder.getRecvData().adapter = TableColumnAdapter(item.getData() as MutableList<List<SmPerformence>>)
+        holder.section = section
+        holder.restoreColumnState(columnStates.get(section))
+    }
+
+    private inner class TableTitleAdapter(titles: List<String>?): CommonAdapter<String>(mCx, R.layout.item_sm_performance_data_title
+        , titles){
+        override fun convert(holder: ViewHolder?, t: String, i: Int) {
+            if(holder != null){
+                // A "|" in a label marks a line break. Everything from the first "(" to the end is
+                // then colored cl_fb9c16 and set to size 12: "Return|(%)" becomes "Return\n(%)"
+                // with "(%)" styled.
+                if(t.contains("|")){
+                    val title = t.replace("|", "\n")
+                    SpanBuilder(title)
+                        .setForegroundColor(title.indexOf("(", 0), title.length, ContextCompat.getColor(getHostContext(), R.color.cl_fb9c16), false)
+                        .setSize(title.indexOf("(", 0), title.length, 12, true)
+                        .into(holder.getView(R.id.tv_performance_title))
+                }else{
+                    holder.setText(R.id.tv_performance_title, t)
+                }
+            }
+        }
+    }
+
+    /**
+     * The data is a list of columns, each a list of SmPerformence cells. Every column gets its own
+     * vertical list and a new AdpPerformanceDataList on each bind.
+     */
+    private inner class TableColumnAdapter(data: MutableList<List<SmPerformence>>): CommonAdapter<List<SmPerformence>>(mCx, R.layout.item_simu_performance_recyclerview_single
+        , data){
+        override fun convert(holder: ViewHolder?, t: List<SmPerformence>, i: Int) {
+            if(holder != null){
+                var rc = holder.getView(R.id.rc_view) as RecyclerView
+                rc.layoutManager = LinearLayoutManager(getHostContext())
+                rc.adapter = AdpPerformanceDataList(getHostContext(), t)
+            }
+        }
+    }
+
+    /**
      * The adapter position both picks the section and serves as the mItems key, so each section's
      * key must equal its adapter position. Positions other than 1, 2 and 3 bind nothing.
      */
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
-            1 -> {
-                var pfHolder = holder as PerformanceHolder
-                var item = mItems.get(position) as HomeItem<Any>
-                pfHolder.getTitleView().text = "历史业绩表"
-                pfHolder.getDescView().text = "截止日期: ${FormatUtils.formatOrDefault(item.getTitleDes(), 0, "--")}"
-                pfHolder.getRecvTitle().adapter = object: CommonAdapter<String>(mCx, R.layout.item_sm_performance_data_title
-                    , hisTableTitles){
-                    override fun convert(holder: ViewHolder?, t: String, i: Int) {
-                        if(holder != null){
-                            // A "|" in a label marks a line break. Everything from the first "("
-                            // to the end is then colored cl_fb9c16 and set to size 12:
-                            // "Return|(%)" becomes "Return\n(%)" with "(%)" styled.
-                            if(t.contains("|")){
-                                val title = t.replace("|", "\n")
-                                SpanBuilder(title)
-                                    .setForegroundColor(title.indexOf("(", 0), title.length, ContextCompat.getColor(getHostContext(), R.color.cl_fb9c16), false)
-                                    .setSize(title.indexOf("(", 0), title.length, 12, true)
-                                    .into(holder.getView(R.id.tv_performance_title))
-                            }else{
-                                holder.setText(R.id.tv_performance_title, t)
-                            }
-                        }
-                    }
-                }
-                // The item's data is a list of columns, each a list of SmPerformence cells. Every
-                // column gets its own vertical list and a new AdpPerformanceDataList on each bind.
-                var data = item.getData() as MutableList<List<SmPerformence>>
-                pfHolder.getRecvData().adapter = object: CommonAdapter<List<SmPerformence>>(mCx, R.layout.item_simu_performance_recyclerview_single
-                    , data){
-                    override fun convert(holder: ViewHolder?, t: List<SmPerformence>, i: Int) {
-                        if(holder != null){
-                            var rc = holder.getView(R.id.rc_view) as RecyclerView
-                            rc.layoutManager = LinearLayoutManager(getHostContext())
-                            rc.adapter = AdpPerformanceDataList(getHostContext(), t)
-                        }
-
-                    }
-
-                }
-            }
-            // Same as the history branch, but with yearTableTitles and the yearly header.
-            2 -> {
-                var pfHolder = holder as PerformanceHolder
-                var item = mItems.get(position) as HomeItem<Any>
-                pfHolder.getTitleView().text = "年度业绩表"
-                pfHolder.getDescView().text = "截止日期: ${FormatUtils.formatOrDefault(item.getTitleDes(), 0, "--")}"
-                pfHolder.getRecvTitle().adapter = object: CommonAdapter<String>(mCx, R.layout.item_sm_performance_data_title
-                    , yearTableTitles){
-                    override fun convert(holder: ViewHolder?, t: String, i: Int) {
-                        if(holder != null){
-                            if(t.contains("|")){
-                                var title = t.replace("|", "\n")
-                                SpanBuilder(title)
-                                    .setForegroundColor(title.indexOf("(", 0), title.length, ContextCompat.getColor(getHostContext(), R.color.cl_fb9c16), false)
-                                    .setSize(title.indexOf("(", 0), title.length, 12, true)
-                                    .into(holder.getView(R.id.tv_performance_title))
-                            }else{
-                                holder.setText(R.id.tv_performance_title, t)
-                            }
-                        }
-
-                    }
-                }
-                var data = item.getData() as MutableList<List<SmPerformence>>
-                pfHolder.getRecvData().adapter = object: CommonAdapter<List<SmPerformence>>(mCx, R.layout.item_simu_performance_recyclerview_single
-                    , data){
-                    override fun convert(holder: ViewHolder?, t: List<SmPerformence>, i: Int) {
-                        if(holder != null){
-                            var rc = holder.getView(R.id.rc_view) as RecyclerView
-                            rc.layoutManager = LinearLayoutManager(getHostContext())
-                            rc.adapter = AdpPerformanceDataList(getHostContext(), t)
-                        }
-
-                    }
-
-                }
-            }
+            1 -> bindTable(holder as PerformanceHolder, position, "历史业绩表", hisTableTitles)
+            2 -> bindTable(holder as PerformanceHolder, position, "年度业绩表", yearTableTitles)
             // Only the header texts are set here; the pager content comes from body through
             // YdyjPagerAdapter, not from this item.
             3 -> {
